The employee insert adapter spells out how theme mode, UI mode and the badge flag are stored three times, once for each conflict mode. The three copies have to stay identical, yet nothing enforces that, so a correction made in one could easily be missed in another, and the same employee would then be stored differently depending on the mode.

Please have the rule for these three columns stated once and used by every mode. What gets written must not change: unset values stay NULL, and the badge flag stays 1 or 0. Callers should notice nothing.

The bind method switches on the conflict mode, and each branch deals with placeholders 14, 15 and 16 in its own full copy. Theme mode goes to 14, UI mode to 15 and the badge flag to 16. The logic is the same in all three copies; only the local names differ, with num and isShowUiModeBadge in the first branch becoming num2 and num3 and their counterparts further down.

The comment above the switch admits the cost: all branches bind the same values to the same indexes, so a column change must be made in every one. The conflict mode decides what happens when a row collides with an existing one. It has no bearing on how a missing theme mode is represented, so there is no reason for that rule to live inside the branches at all.

These three columns are where a slip is easiest to make and hardest to spot. The neighbouring flags at 12 and 13 are one-line bindings with no null case. The display columns each have one, and the badge adds a third state on top, because null, TRUE and FALSE all have to come out differently. If one copy lost its null check, a null theme mode would throw in that mode while the other two kept storing NULL.

The modes are really used side by side. SalesDataRepository builds this adapter with 0, 1 and 2, and TaggedWrapper inserts through the syncWorker instance, which is the one built with mode 1. A divergence between the copies would therefore affect real inserts through one adapter and leave the others looking correct, which makes for an awkward fault to track down.

I want one private static method, bindDisplaySettings, that takes the statement and the entity and fills 14 to 16. Each branch calls it straight after binding 13 and then carries on to the email at 17. The three columns belong together: they are all optional display preferences, they are consecutive, and they need nothing but the entity. That last point is why the method can be static.

The alternative the code itself invites is to drop the switch and keep a single binding sequence. That is a sound direction, since the mode only matters for the SQL text. It would however also move every plain binding in the method, and a misplaced index among seventeen is exactly the kind of error that hides in a large move. Taking the columns with the involved rules first gives most of the safety for a change that can be checked at a glance, and it leaves the larger step open.

I also considered a small generic helper that binds a nullable number at a given index. It would shorten each branch, but every branch would still list the three columns, their indexes and the conversion of the badge to a number. A correction such as moving a column would still need three identical changes. Grouping by column removes that need for these three.

Email stays where it is. It is a string, its null check is also the end of each branch with a return on both paths, and it is not a display preference. Pulling it into a method about display settings would blur what that method is for, and the returns would have to be reworked along the way.

Inside the shared method I can simplify the badge. At present the Boolean is first turned into an Integer that may be null, and that Integer is then tested for null again before its intValue is bound. The second test only repeats the answer of the first. Testing the Boolean once and binding 1L or 0L directly gives the same result with no intermediate variable.

Take an employee with theme mode 2, UI mode null and badge TRUE. Today every branch calls bindLong(14, 2), then bindNull(15), then sets its num variable to 1 and calls bindLong(16, 1). With the shared method the statement receives bindLong(14, 2), bindNull(15) and bindLong(16, 1), in that order. The intValue result is widened to long just as before, so the numbers match exactly.

The opposite case is theme mode null, UI mode 0 and badge FALSE. The present code gives bindNull(14), bindLong(15, 0) and, through num being 0, bindLong(16, 0). The new code gives the same three calls. This is the input worth being careful with, because a zero and a missing value must stay distinct: UI mode 0 is a real setting, and FALSE is not the same as an unanswered badge. With a null badge, num is null today and index 16 gets bindNull; the new code reaches bindNull(16) from its single check.

One thing to keep intact is that every placeholder is set on every path. A prepared statement is probably reused between rows, so skipping a bind for a null could let an earlier row's value leak into the next one. The shared method has an explicit bindNull in each null case, and none of its paths return early, so the branch always continues to index 17 afterwards.

Two comments need attention. The one above the switch says that a column change must be made in every branch, which stops being true for 14 to 16, so it should name the exception and point to the method. The summary at the top of the file should mention that these columns are bound in one place for all modes. The explanations about boxed Integers staying NULL and about the badge going into the isShowUiBadge column move along with the code they describe. That second one matters because the getter is called isShowUiModeBadge and the column is not.

A test should use a recording SupportSQLiteStatement and run the same entities through adapters in modes 0, 1 and 2, asserting that the calls for indexes 14 to 16 are equal across modes and match the expected values. Three entities are enough: all three settings null, all set with the badge TRUE, and UI mode 0 with the badge FALSE. It should also check that index 17 is still bound after them, since that shows each branch carries on past the shared call. How easily such an entity can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and calls bind once per entity to fill its seventeen placeholders. The mode is set in the
  * constructor and never changes, so the SQL and the bind path always agree for a given instance.
  * The survey schedule date becomes a number through the converter held by the repository passed
- * in. Every other field is bound directly, with booleans stored as 1 or 0.
+ * in. Every other field is bound directly, with booleans stored as 1 or 0. The theme mode, UI mode
+ * and badge columns are bound in one place that all three modes share.
  */
 package app.database.dao;
 
@@ -45,7 +46,8 @@
         // The cast throws ClassCastException if this adapter is handed any other entity type.
         EmployeeEntity employeeEntity = (EmployeeEntity) obj;
         // All three branches bind the same values to the same indexes; only the SQL from
-        // createQuery differs, so a column change must be made in every branch.
+        // createQuery differs. Columns 14 to 16 are bound by bindDisplaySettings; a change to any
+        // other column must be made in every branch.
         switch (i) {
             case 0:
                 statement.bindLong(1, employeeEntity.getEmployeeId());
@@ -76,32 +78,7 @@
                 }
                 statement.bindLong(12, employeeEntity.isEmployeeDeleted() ? 1L : 0L);
                 statement.bindLong(13, employeeEntity.isSalesman() ? 1L : 0L);
-                // Theme mode and UI mode are boxed Integers, so null stays NULL instead of turning
-                // into 0.
-                if (employeeEntity.getEmployeeThemeMode() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, employeeEntity.getEmployeeThemeMode().intValue());
-                }
-                if (employeeEntity.getEmployeeUiMode() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, employeeEntity.getEmployeeUiMode().intValue());
-                }
-                Integer num;
-                // The badge flag is tri-state and goes into the isShowUiBadge column: null gives
-                // NULL, TRUE gives 1, FALSE gives 0.
-                Boolean isShowUiModeBadge = employeeEntity.isShowUiModeBadge();
-                if (isShowUiModeBadge == null) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(isShowUiModeBadge.booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, num.intValue());
-                }
+                bindDisplaySettings(statement, employeeEntity);
                 // Email is the last placeholder, and both paths return once all seventeen values
                 // are set.
                 if (employeeEntity.getEmail() == null) {
@@ -134,28 +111,7 @@
                 }
                 statement.bindLong(12, employeeEntity.isEmployeeDeleted() ? 1L : 0L);
                 statement.bindLong(13, employeeEntity.isSalesman() ? 1L : 0L);
-                if (employeeEntity.getEmployeeThemeMode() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, employeeEntity.getEmployeeThemeMode().intValue());
-                }
-                if (employeeEntity.getEmployeeUiMode() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, employeeEntity.getEmployeeUiMode().intValue());
-                }
-                Integer num2;
-                Boolean isShowUiModeBadge2 = employeeEntity.isShowUiModeBadge();
-                if (isShowUiModeBadge2 == null) {
-                    num2 = null;
-                } else {
-                    num2 = Integer.valueOf(isShowUiModeBadge2.booleanValue() ? 1 : 0);
-                }
-                if (num2 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, num2.intValue());
-                }
+                bindDisplaySettings(statement, employeeEntity);
                 if (employeeEntity.getEmail() == null) {
                     statement.bindNull(17);
                     return;
@@ -187,28 +143,7 @@
                 }
                 statement.bindLong(12, employeeEntity.isEmployeeDeleted() ? 1L : 0L);
                 statement.bindLong(13, employeeEntity.isSalesman() ? 1L : 0L);
-                if (employeeEntity.getEmployeeThemeMode() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, employeeEntity.getEmployeeThemeMode().intValue());
-                }
-                if (employeeEntity.getEmployeeUiMode() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, employeeEntity.getEmployeeUiMode().intValue());
-                }
-                Integer num3;
-                Boolean isShowUiModeBadge3 = employeeEntity.isShowUiModeBadge();
-                if (isShowUiModeBadge3 == null) {
-                    num3 = null;
-                } else {
-                    num3 = Integer.valueOf(isShowUiModeBadge3.booleanValue() ? 1 : 0);
-                }
-                if (num3 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, num3.intValue());
-                }
+                bindDisplaySettings(statement, employeeEntity);
                 if (employeeEntity.getEmail() == null) {
                     statement.bindNull(17);
                     return;
@@ -216,6 +151,32 @@
                     statement.bindString(17, employeeEntity.getEmail());
                     return;
                 }
+        }
+    }
+
+    /**
+     * Fills placeholders 14 to 16, the optional display settings, in the same way for every
+     * conflict mode. Each of them is always set, to SQL NULL when the entity has no value.
+     */
+    private static void bindDisplaySettings(SupportSQLiteStatement statement, EmployeeEntity employeeEntity) {
+        // Theme mode and UI mode are boxed Integers, so null stays NULL instead of turning into 0.
+        if (employeeEntity.getEmployeeThemeMode() == null) {
+            statement.bindNull(14);
+        } else {
+            statement.bindLong(14, employeeEntity.getEmployeeThemeMode().intValue());
+        }
+        if (employeeEntity.getEmployeeUiMode() == null) {
+            statement.bindNull(15);
+        } else {
+            statement.bindLong(15, employeeEntity.getEmployeeUiMode().intValue());
+        }
+        // The badge flag is tri-state and goes into the isShowUiBadge column: null gives NULL,
+        // TRUE gives 1, FALSE gives 0.
+        Boolean isShowUiModeBadge = employeeEntity.isShowUiModeBadge();
+        if (isShowUiModeBadge == null) {
+            statement.bindNull(16);
+        } else {
+            statement.bindLong(16, isShowUiModeBadge.booleanValue() ? 1L : 0L);
         }
     }
 
